The on/off switch row on the settings screen only changes which icon is shown. Nothing remembers the choice, so every time the screen is opened again the switch jumps back to whatever the layout starts with, and the user's setting is silently lost. Tapping the switch icon itself also does nothing: the tap reaches the screen's click handler, but no branch handles the icons. The switch should keep its state between visits, and the same tap should flip it whether it lands on the row or on the icon. Logout and the other rows stay as they are.

Today the switch row is handled by the linear_onoff case in onClick. That case looks at whether iv_kaiguanon is VISIBLE. If it is, it hides that icon and shows iv_kaiguanoff, and otherwise it does the reverse. The only state in the whole feature is the visibility of two ImageViews. Nothing writes that state anywhere, and nothing reads it back in onCreate, which only calls super.onCreate, setContentView, setNewTitle and initLayout. So the state lasts only as long as this activity instance. PersonFragment opens this screen through baseStartActivity, which probably creates a fresh instance each time. Each visit therefore starts from the visibility written in activity_shezhi, whatever the user chose before.

The second gap is in the same place. Both icons carry @ZyInjector with click = "onClick", so the injector probably sets this activity as their click listener. That makes the icons clickable views, and a tap on one is probably consumed by the icon rather than passed up to linear_onoff. It still reaches onClick, but with v.getId() equal to R.id.iv_kaiguanon or R.id.iv_kaiguanoff. The switch statement has no case for either id, so the tap falls through and nothing changes. On a row where the icon is the most obvious thing to press, the switch then seems to ignore the user whenever they hit the icon instead of the text beside it.

For example, suppose the layout starts with the "on" icon visible. The user taps the row: iv_kaiguanon becomes GONE and iv_kaiguanoff VISIBLE. They go back to the personal tab and open settings again, and the "on" icon is showing once more. Or they open settings and tap the "off" icon directly: onClick gets R.id.iv_kaiguanoff, no case matches, and the icons stay as they were.

I want the switch to have a real state, not one read back from widget visibility. I will hold it in a boolean field, kaiguanOn, and derive both icons from it in one small method. That method sets iv_kaiguanon to VISIBLE and iv_kaiguanoff to GONE when the flag is true, and the reverse when it is false. Today the "exactly one icon shown" rule holds only because every toggle flips both icons together. With a single method that shows the icons from the flag, the rule holds by construction, even if the layout ever inflates both icons visible.

For storage I am choosing a private SharedPreferences file of the activity's own, reached through getSharedPreferences and MODE_PRIVATE, with a boolean under one key. The obvious alternative is SharePreferenceUtil, which the logout branch already uses. But the only call the screen makes to it is setSharedStringData, and I do not want to rely on a reader whose name and behaviour I would be guessing. Keeping the setting out of that store also keeps it apart from the login values. Logout overwrites those one by one with empty strings, and I do not want anyone to wonder whether the switch should be part of that list. A device setting like this should survive logging out and back in, and a separate file makes that plain. It is a new file and a new key, so nothing already saved changes meaning.

The first visit needs care. The layout's starting icon is the only statement of what the default should be, and I do not want to hard-code a guess that might contradict activity_shezhi. So when the preference file does not yet contain the key, the restore step reads the current visibility of iv_kaiguanon and takes that as the starting value, without saving it. A user who never touches the switch keeps following the layout default. Once they toggle it, the stored value wins from then on. When the key exists, getBoolean is read and its default argument never matters, because contains has already been checked.

Where the restore runs matters, because it touches the injected fields. I am calling it from onCreate right after initLayout, which is after setContentView. The existing onClick code already uses iv_kaiguanon and iv_kaiguanoff freely, so the injector must fill them by the time the user can tap. The likeliest point is inside BaseActivity's handling of setContentView. If the injection ran any later than onCreate, the restore would meet null fields. That still has to be checked in BaseActivity, but the current code strongly suggests the fields are ready straight after the layout is set.

Toggling becomes one method, toggleKaiguan. It flips the flag, shows the icons from it and writes the new value at once. I write on every toggle, not in onPause, because the logout branch shows this screen can be finished from a dialog callback. I would rather not depend on a lifecycle callback to capture a setting the user has just changed. I use commit rather than apply. The write is one boolean in a tiny private file, and commit behaves the same on every platform level the app may target.

In onClick the linear_onoff case gains two companions, R.id.iv_kaiguanon and R.id.iv_kaiguanoff, stacked as fall-through labels over the single call to toggleKaiguan. This fits how the switch statement already dispatches every tap by view id, and it means the row and both icons cannot drift apart in behaviour. The old inline visibility block goes away entirely. Leaving it beside the flag would give two sources of truth that could disagree.

Two comments have to follow. The header describes rows that "toggle a pair of on/off icons". That stays true, but it should now say that the state is remembered and that the icons respond too. The comment on iv_kaiguanon says its click is sent to onClick. That was true but misleading, since onClick ignored it, so I will note that onClick now treats it like the row. The comment in the toggle case about opposite visibility will no longer stand where it did. Its point moves into the comment on the method that shows the icons.

With the new lines, the first example goes differently. The user taps the row with "on" showing, so kaiguanOn becomes false, iv_kaiguanoff is shown and false is committed. On the next visit the key exists, false is read back, and the "off" icon is shown straight away. In the second example a tap on iv_kaiguanoff now matches its case label. If kaiguanOn was false it becomes true, the "on" icon appears, and true is stored.

Nothing else on the screen changes. The exit dialog, its cleared keys and its order, the address intent with type "none", and the change-password and about-us launches all stay as they are. The unused linear_user field stays too. PersonFragment still starts the screen the same way, and PersonTabTest still refers to the class by name, which keeps compiling.

A test should pin down three things. First, toggling once and then building a new instance of the activity shows the opposite icon from the layout default. Second, a click on each icon flips the state exactly as a click on linear_onoff does. Third, after toggling, exactly one of the two icons is VISIBLE and the other GONE. A fourth case worth having clears the private preference file first and checks that the first visit shows the layout's own starting icon. It should also check that nothing is written until the user actually toggles.

@@ -1,5 +1,8 @@
 /*
  * Settings screen whose rows lead to other screens, toggle a pair of on/off icons, or log the user
+ * out after a confirmation dialog. The on/off state is kept in a private preference file of this
+ * screen, so it survives leaving and reopening the screen, and a tap on either icon flips it just
+ * as a tap on its row does. Logging out leaves that state alone. As for the rest: the user logs
  * out after a confirmation dialog. The two switch icons are bound through ZyInjector annotations,
  * and the row layouts are looked up in initLayout. This activity is the click listener for both,
  * so one switch in onClick handles every tap by view id. Logging out blanks the stored login
@@ -8,6 +11,7 @@
 package com.dorvalin.mobileshop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 public class ShezhiActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Bound by the ZyInjector annotation to this layout id, with its click sent to onClick, so
-	 * initLayout does not look it up.
+	 * initLayout does not look it up. onClick treats a tap on either icon like a tap on
+	 * linear_onoff.
 	 */
 	@ZyInjector(id = R.id.iv_kaiguanon, click = "onClick")
 	private ImageView iv_kaiguanon;
@@ -40,6 +45,11 @@
 	private LinearLayout linear_safe;	//帐号与安全
 	private LinearLayout linear_aboutus;	//关于商城
 	private LinearLayout linear_user;
+	/** Private preference file and key that hold the state of the on/off switch row. */
+	private static final String PREFS_SHEZHI = "shezhi_settings";
+	private static final String KEY_KAIGUAN = "kaiguan_on";
+	/** Current state of the switch; the two icons are always shown from this value. */
+	private boolean kaiguanOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		setContentView(R.layout.activity_shezhi);
 		setNewTitle("设置");
 		initLayout();
+		restoreKaiguan();
 	}
 
 	/**
@@ -100,16 +111,10 @@
 				}).show();
 			break;
 		case R.id.linear_onoff:
-
-			// The two icons are kept in opposite visibility, so flipping whichever is visible
-			// leaves exactly one shown.
-			if(iv_kaiguanon.getVisibility()==View.VISIBLE){
-				iv_kaiguanon.setVisibility(View.GONE);
-				iv_kaiguanoff.setVisibility(View.VISIBLE);
-			}else{
-				iv_kaiguanon.setVisibility(View.VISIBLE);
-				iv_kaiguanoff.setVisibility(View.GONE);
-			}
+		case R.id.iv_kaiguanon:
+		case R.id.iv_kaiguanoff:
+			// The row and both icons flip the same stored state.
+			toggleKaiguan();
 			break;
 		case R.id.linear_address:
 			in.setClass(ShezhiActivity.this, AddressListActivity.class);
@@ -125,4 +130,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the stored switch state. Until the user has toggled it once nothing is stored, so the
+	 * icon the layout starts with is taken as the state and nothing is written.
+	 */
+	private void restoreKaiguan() {
+		SharedPreferences sp=getSharedPreferences(PREFS_SHEZHI, MODE_PRIVATE);
+		if(sp.contains(KEY_KAIGUAN)){
+			kaiguanOn=sp.getBoolean(KEY_KAIGUAN, true);
+		}else{
+			kaiguanOn=iv_kaiguanon.getVisibility()==View.VISIBLE;
+		}
+		showKaiguan();
+	}
+
+	/** Flips the switch, updates the icons and stores the new state at once. */
+	private void toggleKaiguan() {
+		kaiguanOn=!kaiguanOn;
+		showKaiguan();
+		getSharedPreferences(PREFS_SHEZHI, MODE_PRIVATE).edit()
+				.putBoolean(KEY_KAIGUAN, kaiguanOn).commit();
+	}
+
+	/**
+	 * Both icons are set from kaiguanOn, so exactly one of them is shown whatever the layout
+	 * started with.
+	 */
+	private void showKaiguan() {
+		iv_kaiguanon.setVisibility(kaiguanOn ? View.VISIBLE : View.GONE);
+		iv_kaiguanoff.setVisibility(kaiguanOn ? View.GONE : View.VISIBLE);
+	}
 }
